The tile bounds of a scenery object are worked out on the first request and then kept forever. If the object's world position changes afterwards, hit areas and visibility tests still use the zone at the old spot, so the object can be picked or culled where it no longer stands.

The bounds should always match where the object is now. A zone that is still valid should be reused as before, and the object's model and any prepared scene node should stay as they are today.

Today `getTileBounds` reads the world translation from `getWorldTransform().trans`. It builds a `CircularZone` through `Js5Index.createZone` only when `cachedShape` is null, passing the truncated x, y and z together with the flag-0 model from `getModelToolkitFor`. After that first call the field is never touched again, and the comment beside it says so openly: the zone is taken at the position seen on the first call and is not refreshed if the object moves. The field's own doc comment says the same: built on the first call and never rebuilt.

So the stale zone is not an accident of reading the code. It is the stated behaviour, and it is wrong for anything that asks for bounds after the object's transform has changed. The position comes from `getWorldTransform()`, which is probably owned by `GameEntity` and can be updated after construction. Every later call reads the new translation into `vector3f` and then ignores it. The only inputs to `createZone` are the three coordinates and the model, so the position alone decides whether the stored zone still describes the object.

I want the zone to be rebuilt exactly when the position it was built for no longer matches the current one. A zone built for the current position should still be reused. The simplest faithful check is to remember the three integer coordinates that went into `createZone` and compare them on each call. The comparison uses the same `(int)` casts the call already applies. That means only a change that would alter the arguments triggers a rebuild. A drift in the fractional part that truncates to the same integers does not.

An alternative would be to drop the cache and rebuild the zone on every call. That is simpler, but `getTileBounds` is probably called often during scene work. Each rebuild also goes through `getModelToolkitFor`, which can run `buildModel` when no kept model exists. Rebuilding every time would turn a cheap lookup into repeated model work for no gain when nothing has moved.

Another alternative would be to clear the cache wherever the position is changed. That would mean reaching into `GameEntity` or its callers, which lie outside this class's job. It would also be fragile, because any new path that moves an entity would have to remember to reset this field. Comparing against the recorded position keeps the whole rule inside `getTileBounds`.

I am not trying to rebuild the kept model when the object moves. `buildModel` conforms the model to the floors at the current position, so in principle a moved object's kept model could be slightly off too. But the constructor deliberately builds it once, and copies and tints it there. `updateTransform` merges neighbours into it, and `updateState` adjusts its flags in place. Throwing it away would lose all of that. The zone is what goes visibly wrong, because its centre comes straight from the coordinates passed in. The size probably comes from the model's extents, which do not depend on where the model sits. So refreshing the coordinates fixes the bounds without disturbing the model.

The new state is three int fields recording the position the current zone was built at. They sit next to `cachedShape`, and the field's doc comment changes to describe the new rule. Inside `getTileBounds` the coordinates are truncated once into locals. The condition becomes "no zone yet, or any coordinate differs". When the condition holds, the zone is built from those locals and the three fields are updated together. The inline comment there currently claims the zone is not refreshed, so it has to be rewritten.

On edge cases, the int fields start at zero. An object whose first request happens at exactly (0, 0, 0) must still get a zone. The null check on `cachedShape` stays first in the condition, so that case builds as before. If `createZone` ever returns null, the field stays null and the next call tries again. That is the same as today, where a null `cachedShape` also leads to another build on the next call.

Nothing else in the class reads `cachedShape`. The signature of `getTileBounds` does not change, and the flag 0 and the byte arguments passed to `getModelToolkitFor` and `createZone` stay identical. Callers that never move an object see no difference. Their first call builds the zone, and every later call finds matching coordinates and returns the same instance.

Here is a worked example. Suppose the first request happens with the translation at (1024, -200, 2048). Both the present and the new code build a zone centred on those values. Now suppose the transform moves to (1536, -200, 2048). The present code returns the zone at x 1024, because `cachedShape` is not null. The new code sees that 1536 differs from the recorded 1024, builds a fresh zone at (1536, -200, 2048), and records that position. A third call at the same spot returns that new zone unchanged.

A second example is a translation x of 1024.7 that later becomes 1024.2. Both truncate to 1024, so the arguments to `createZone` would be identical, and the stored zone is reused without a rebuild.

A test should cover several cases. The first is that two calls with an unchanged transform return the same zone instance. The second is that a change in any single coordinate, x, y or z, yields a zone built at the new values. The third is that a change confined to the fractional part keeps the old instance. The fourth is that an object first queried at the origin still gets a non-null zone whenever the model allows one.

@@ -16,9 +16,16 @@
 	boolean shadowFlag;
 	boolean useBaseFloor;
 	/**
-	 * Built on the first getTileBounds call and never rebuilt afterwards.
+	 * Built by getTileBounds and rebuilt whenever the object's position differs from the one
+	 * recorded in cachedShapeX, cachedShapeY and cachedShapeZ.
 	 */
 	CircularZone cachedShape;
+	/**
+	 * World position, truncated to ints, that cachedShape was built at.
+	 */
+	int cachedShapeX;
+	int cachedShapeY;
+	int cachedShapeZ;
 	byte getOrientation;
 	LocTypeList typeList;
 	/**
@@ -127,10 +134,17 @@
 	@Override
 	public CircularZone getTileBounds(Toolkit toolkit, int i) {
 		Vector3f vector3f = getWorldTransform().trans;
-		// The zone is taken from the flag-0 model at the position seen on the first call and is
-		// not refreshed if the object moves later.
-		if (cachedShape == null)
-			cachedShape = (Js5Index.createZone((int) vector3f.x, (int) vector3f.y, (int) vector3f.z, getModelToolkitFor(toolkit, 0, (byte) -44), (byte) 37));
+		int x = (int) vector3f.x;
+		int y = (int) vector3f.y;
+		int z = (int) vector3f.z;
+		// The zone is taken from the flag-0 model and rebuilt whenever the current position
+		// differs from the one it was built at, so it follows the object if it moves.
+		if (cachedShape == null || x != cachedShapeX || y != cachedShapeY || z != cachedShapeZ) {
+			cachedShape = (Js5Index.createZone(x, y, z, getModelToolkitFor(toolkit, 0, (byte) -44), (byte) 37));
+			cachedShapeX = x;
+			cachedShapeY = y;
+			cachedShapeZ = z;
+		}
 		return cachedShape;
 	}
 
